On the general display settings page, the theme entry's summary is read once, when the screen is built, and never again. After the user opens the theme picker, chooses a different theme and comes back, the entry can still show the old theme name unless the screen happens to be rebuilt. The font entry is only kept current because every stored preference change rewrites its summary, even when the text is identical. Both picker entries should show the saved theme and font every time the page is visible, including right after returning from either picker.

Today the theme entry gets its summary in one place. Inside bindPreferenceListeners, right after the click listener is attached, it calls theme.setSummary(ThemeHelper.getSavedThemeName(getContext())). The comment there says so directly: the name is read once, the change listener only refreshes the font summary, and the theme summary stays as first shown. bindPreferenceListeners runs from addPreferences, which runs while the preference screen is being built. So the theme summary is a snapshot from that moment.

The font entry works differently. bindPreferenceListeners sets it from themeStore.getFontName(), and onSharedPreferenceChanged does the same lookup again whenever any key in the default shared preferences changes. Whether the font summary updates after the font picker therefore depends on the picker writing through those default shared preferences, which is probably true but is not a contract. The theme entry gets no such handling at all.

Both pickers are started on the activity with activity.startActivityForResult, using request codes 1003 and 1004. As the comment at that call says, the result reaches the activity's onActivityResult and not this fragment. The fragment is never told that a picker closed. What it can see is its own lifecycle: when ThemeActivity or FontActivity finishes, the settings screen comes back to the front and the fragment's onResume runs. That is the one moment where a new choice may have been saved and the page is about to be seen again.

Here is a concrete case. The saved theme is "Dark" and the page shows "Dark" under the theme entry. The user opens the picker, chooses "Light" and presses back. With the current lines, the summary still says "Dark" unless the activity rebuilds the fragment in its result handling. It also stays "Dark" after any later preference change, because onSharedPreferenceChanged only touches the font entry. With the new lines, onResume re-reads ThemeHelper.getSavedThemeName and the entry shows "Light" as soon as the page is visible.

Rather than add a second copy of the theme lookup to onResume and a third to the change listener, I want one place that knows how to show each picker summary. I plan a refreshThemeSummary that looks up the theme preference by its key and shows the saved theme name. A matching refreshFontSummary does the same for the font entry from themeStore. A refreshPickerSummaries calls both. The screen build, onResume and onSharedPreferenceChanged all go through these methods, so the three paths can no longer drift apart the way the theme and font handling have.

I also considered starting the pickers with the fragment's own startActivityForResult, so the fragment would get an onActivityResult of its own. That would change who receives request codes 1003 and 1004. The activity's handler probably relies on them, for example to recreate itself after a theme change, so I am leaving the launch path exactly as it is. Refreshing on resume does not depend on how a picker saves its value or how the result travels, which makes it the safer hook.

A nearby option is to refresh only in onResume and drop the refresh in the change listener. I keep the listener because a change can arrive while the page is visible and no picker was involved. A language switch or some other entry on the same screen can write a value that affects the shown names. Routing the listener through refreshPickerSummaries also means the theme entry now follows stored changes too, and not only the font entry.

The listener still fires for every key, not only the font or theme keys. I do not know under which key ThemeHelper stores the theme, so filtering by key would be guesswork. Instead, a small showSummary helper compares the new text with preference.getSummary() using TextUtils.equals and calls setSummary only when they differ. Suppose the orientation preference changes while the font is "Roboto". Today the listener calls font.setSummary("Roboto") again and the row is redrawn for nothing. With the helper, the comparison finds the same text and leaves the entry alone. TextUtils.equals treats two nulls as equal and compares contents rather than identity, which is what I want here. It needs an import of android.text.TextUtils.

Context availability matters in the new paths. getString and ThemeHelper.getSavedThemeName both need the fragment to be attached. onResume runs while attached. The listener is registered in onCreate and unregistered in onDestroy, which comes before detach, so a callback normally finds a context. Both refresh methods still return early when getContext() is null, so a late callback cannot throw while the fragment is being torn down. themeStore is created in addPreferences, which runs inside super.onCreate before registration and long before onResume, so the font refresh can rely on it as the field's comment already states.

The keyed lookups keep the existing tolerance for missing entries. Each refresh method finds its preference by the same string resource as before and does nothing when the screen lacks it, matching the "skipped when absent" promise in the comment on bindPreferenceListeners. The click listeners, the request codes, the license-driven visibility of the ads entry and the KitKat check for the navigation bar entry do not change. The unused lastFontChange field stays where it is.

Two comments become wrong and must be rewritten. The theme block says the name is read once and that only the font summary is refreshed. That is no longer true, so I replace the direct setSummary calls in both picker blocks with the refresh calls and a short comment pointing at onResume. The comment in onSharedPreferenceChanged says it re-reads the font name for every key. It now refreshes both summaries for every key and skips rows whose text is unchanged, so the comment has to say that.

Nothing visible to callers changes. newInstance still builds the fragment the same way, and SettingsPagerAdapter keeps getting the same kind of fragment from it. The public and protected members stay as they are. The only added override is onResume, and it calls super.onResume() before refreshing, so the base class's resume work runs first.

A test should pin down the picker round trip. Build the fragment with a saved theme A and check the summary shows A. Save theme B, pause and resume the fragment, and check the summary shows B. Do the same for the font through the settings store. A second case should write an unrelated key while the names are unchanged and confirm the summaries keep the same text. A third should write a different font name through the default shared preferences while the fragment is resumed and confirm the font entry follows immediately, without a pause and resume.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -79,9 +80,9 @@
                     return false;
                 }
             });
-            // The theme name is read once here; the change listener refreshes only the font
-            // summary, so this one stays as first shown.
-            theme.setSummary(ThemeHelper.getSavedThemeName(getContext()));
+            // Shown now and read again in onResume and on every stored change, so the summary
+            // follows the theme saved by the picker.
+            refreshThemeSummary();
         }
         Preference font = findPreference(getString(R.string.key_pref_change_font));
         if (font != null) {
@@ -94,7 +95,7 @@
                     return false;
                 }
             });
-            font.setSummary(themeStore.getFontName());
+            refreshFontSummary();
         }
 
         PreferenceSummaryBinder.bind(findPreference(getString(R.string.pref_key_screen_orientation)));
@@ -115,6 +116,56 @@
             if (navigationBar != null) {
                 navigationBar.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Re-reads the saved theme and font names and shows them as the summaries of the two picker
+     * entries. Runs when the screen is built, each time it comes back to the foreground and on
+     * every stored preference change, so both entries follow what the pickers last saved.
+     */
+    private void refreshPickerSummaries() {
+        refreshThemeSummary();
+        refreshFontSummary();
+    }
+
+    /**
+     * Shows the saved theme name under the theme entry. Skipped when the fragment has no context,
+     * since the name is read through it, or when the screen has no theme entry.
+     */
+    private void refreshThemeSummary() {
+        if (getContext() == null) {
+            return;
+        }
+        Preference theme = findPreference(getString(R.string.key_pref_change_theme));
+        if (theme == null) {
+            return;
+        }
+        showSummary(theme, ThemeHelper.getSavedThemeName(getContext()));
+    }
+
+    /**
+     * Shows the font name held by the settings store under the font entry. Skipped when the
+     * fragment has no context or the screen has no font entry.
+     */
+    private void refreshFontSummary() {
+        if (getContext() == null) {
+            return;
+        }
+        Preference font = findPreference(getString(R.string.key_pref_change_font));
+        if (font == null) {
+            return;
+        }
+        showSummary(font, themeStore.getFontName());
+    }
+
+    /**
+     * Writes the summary only when it differs from what the entry already shows, so the frequent
+     * refreshes from the change listener do not redraw an unchanged row.
+     */
+    private static void showSummary(Preference preference, CharSequence summary) {
+        if (!TextUtils.equals(preference.getSummary(), summary)) {
+            preference.setSummary(summary);
         }
     }
 
@@ -171,6 +222,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pickers are started on the activity, so this fragment gets no result callback; the
+        // screen coming back to the front is the point where a new choice may have been saved.
+        refreshPickerSummaries();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getContext() != null) {
@@ -180,11 +239,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for every changed key, not only the font key, and re-reads the font name from the
-        // store each time.
-        Preference font = findPreference(getString(R.string.key_pref_change_font));
-        if (font != null) {
-            font.setSummary(themeStore.getFontName());
-        }
+        // Runs for every changed key and re-reads both the theme and the font name each time;
+        // rows whose text is unchanged are left as they are.
+        refreshPickerSummaries();
     }
 }
